The UI thread runner accepts work in two ways that run later: tasks handed to its background serial queue through post and postUiTask, and tasks posted to a view through postTo. Once handed over, that work is invisible. Nothing reports how much is still outstanding, and no caller, test or shutdown path can wait for it to drain without sleeping and hoping.

The runner should count these deferred tasks and offer a bounded wait until they are done. That wait must never hang the main thread, and must not hang a queued task waiting on itself. Existing callers must see no change in how or when their tasks run.

Today the runner has two routes for deferred work. The first is postUiTask, which hands the runnable straight to uiQueue.enqueue. The post method goes through it too, since it wraps its task in a SerialTask and calls postUiTask. The second is postTo. Off the main thread, and on the main thread when depth is not zero, it calls view.post with the runnable from wrapTask. Neither route keeps any record of what it handed over. The return value of view.post is thrown away, and there is no counter or signal anywhere. A caller cannot tell whether a binding task queued by the view controller has run yet. A test that builds its own runner cannot wait for the queue to settle before it asserts.

The need is an idle notion for this runner. Work is pending from the moment either route accepts a task until that task finishes, whether it returns or throws. I want three things from that: a count of pending tasks, a cheap idle check, and a bounded wait that returns true once the count reaches zero, or false when the timeout runs out.

The counting has to happen at the point where work is accepted, so it belongs in postUiTask and in the view branch of postTo. It does not belong in post, because post already routes through postUiTask, and counting there too would count every post twice. The main-thread path of postTo calls runOnLogThread directly and finishes before postTo returns, so it never becomes pending and I leave it untracked. Activity callbacks added through addCallback or whenActivity are a different matter. They wait for an activity that may never come, so they are not deferred in the same sense. If they counted, the runner would look busy forever whenever no activity is set, which is exactly when a test would call the wait. They stay out. The javadoc on reset will say that reset drops only those callbacks and leaves queued tasks and their count alone.

For the mechanism I wrap each accepted runnable in a small inner class. The constructor side increments a counter under a dedicated lock. The run method executes the real task and releases the count in a finally block. I use a separate idleLock rather than the runner's own monitor on purpose. runOnLogThread, runSynchronized and notifyCallbacks are all synchronized on this and can run for arbitrary lengths of time. If a waiter held this while waiting, or a finishing task needed this to decrement, the result would be contention or deadlock with dispatch. A private lock keeps the counter independent of dispatch. Waiters block on it with TimeUnit.NANOSECONDS.timedWait, and the releasing task calls notifyAll when the count reaches zero.

Releasing has to happen exactly once per accepted task, even on failure paths. view.post returns false when the runnable could not be queued, for example because the looper is exiting. In that case the wrapper never runs, and its count must be given back at once. uiQueue.enqueue might throw, since the background pool can probably reject work. If it does, the count must be given back in a finally block so the exception still propagates unchanged. In principle an enqueue could fail after the task was already handed off, so I guard the release with a done flag checked under idleLock. A second release becomes a no-op and the counter can never go negative.

The wait has two traps. The first is a task that waits for idleness from inside itself. Its own count is still held, so it would block until the timeout every time. The second is the main thread. View-posted tasks can only run on the main looper, so a main-thread waiter would starve the very work it is waiting for. I do not want to throw in either case. The runner's messages all come from its own string table, and a new exception type would be heavier than the situation warrants. So in both cases awaitIdle does not block and simply returns the current idle state. To detect the first case, the wrapper sets a ThreadLocal flag around the task and restores the previous value afterwards, which keeps nesting correct. For the second I use EnvironmentUtils.isMainThread, which postTo already calls in the same way. A non-positive timeout also means no blocking and just a check.

For the deadline I measure elapsed time with System.nanoTime rather than the wall clock, so that clock adjustments do not stretch or cut the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. I compute the remaining time as the total minus the elapsed nanoseconds, never as now plus total, so Long.MAX_VALUE timeouts cannot wrap around. timedWait turns sub-millisecond remainders into a wait of at least one nanosecond, so there is no accidental wait of zero meaning forever. The loop re-checks pendingTasks after every wake-up to handle spurious wake-ups and racing enqueues. This needs a java.util.concurrent.TimeUnit import.

Here is an example with two calls to post from a background thread. Under the present lines both go into uiQueue, and nothing can say whether they have run. Under the new lines, pendingTasks goes 0, 1, 2 as they are accepted. After the first task finishes it drops to 1. A thread calling awaitIdle(100) blocks until the second task finishes and then returns true with getPendingTaskCount at 0. If the second task were stuck for longer than 100 milliseconds, awaitIdle would return false and the count would still read 1.

A second example is postTo from a background thread while the view's looper is shutting down. Today view.post returns false and the task is silently lost. With tracking, the count briefly becomes 1 and is released at once because view.post returned false. isIdle stays true, and a waiter is not left hanging for a task that will never run. The task is still not executed, exactly as today, so behaviour visible to postTo callers does not change.

Callers keep every signature and effect they rely on. The view controller's post and postTo calls and the image cache's postUiTask call still queue the same runnables in the same order on the same executors. The only extra step is a thin wrapper that runs the original inside a try and finally. Exceptions thrown by a task still propagate out of the wrapper's run after the count is released, so whatever the executor or looper did with them before still happens. The runner built bare in a unit test also gets the new methods without any setup.

One subtlety is the depth branch in postTo. When running on the main thread with depth not zero, the task runs inline through runOnLogThread and is then also posted to the view. Only the posted copy is tracked, because only it is deferred. That matches the rule that pending means accepted but not yet finished.

A test should pin down several things. The count rises and falls around post and postUiTask. awaitIdle returns true once a latch-gated task is released and false when it is held past the timeout. A task that throws still releases its count. A task that calls awaitIdle on itself returns false immediately instead of blocking. Whether the bare runner in a JVM test counts as the main thread depends on how EnvironmentUtils decides that, which probably involves the Android looper, so that still has to be checked when the test is written.

I also considered hooking into SerialExecutor itself to expose its queue length. That would only cover one of the two routes, would miss the task currently running, and would reach into a class this change should not touch. Wrapping at acceptance time covers both routes uniformly and keeps the feature inside this class.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 public class UiThreadRunner {
     static final String logTag;
     private static final String[] strings;
     public static int depth = 0;
+    private static final ThreadLocal<Boolean> insideTrackedTask = new ThreadLocal<Boolean>();
 
     static {
         // XOR-decodes the string table
@@ -47,6 +50,8 @@
     private Thread runningThread = null;
     private boolean dispatching = false;
     private Activity currentActivity = null;
+    private final Object idleLock = new Object();
+    private int pendingTasks = 0;
 
     public void pause(Activity activity) {
         this.state.setActivity(activity);
@@ -64,11 +69,26 @@
                 return;
             }
         }
-        view.post(wrapTask(task));
+        TrackedTask tracked = track(wrapTask(task));
+        boolean queued = false;
+        try {
+            queued = view.post(tracked);
+        } finally {
+            if (!queued) {
+                tracked.release();
+            }
+        }
     }
 
     private Runnable wrapTask(Runnable task) {
         return new PostingRunnable(this, task);
+    }
+
+    private TrackedTask track(Runnable task) {
+        synchronized (idleLock) {
+            pendingTasks++;
+        }
+        return new TrackedTask(task);
     }
 
     final synchronized void runSynchronized(Runnable task) {
@@ -149,7 +169,56 @@
     }
 
     public void postUiTask(Runnable task) {
-        this.uiQueue.enqueue(task);
+        TrackedTask tracked = track(task);
+        boolean queued = false;
+        try {
+            this.uiQueue.enqueue(tracked);
+            queued = true;
+        } finally {
+            if (!queued) {
+                tracked.release();
+            }
+        }
+    }
+
+    /**
+     * Returns how many tasks handed to the background queue or posted to a view
+     * are still waiting to run or running.
+     */
+    public int getPendingTaskCount() {
+        synchronized (idleLock) {
+            return pendingTasks;
+        }
+    }
+
+    public boolean isIdle() {
+        return getPendingTaskCount() == 0;
+    }
+
+    /**
+     * Waits until every queued or view-posted task has finished, or until the
+     * timeout runs out. Returns true if the runner became idle in time.
+     * Never blocks on the main thread or inside a queued task, where waiting
+     * could only starve the work being waited for; it just reports idleness.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0
+                || Boolean.TRUE.equals(insideTrackedTask.get())
+                || EnvironmentUtils.isMainThread()) {
+            return isIdle();
+        }
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (idleLock) {
+            while (pendingTasks > 0) {
+                long remaining = totalNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
     }
 
     public void checkThread() {
@@ -178,7 +247,11 @@
         }
     }
 
-    /** Drops the callbacks still waiting for an activity. */
+    /**
+     * Drops the callbacks still waiting for an activity. Tasks already handed to
+     * the background queue or posted to a view are not affected and stay counted
+     * until they finish.
+     */
     public void reset() {
         state.clear();
     }
@@ -187,4 +260,38 @@
         return new UiThreadMonitor(this);
     }
 
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private boolean done = false;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Boolean wasInside = insideTrackedTask.get();
+            insideTrackedTask.set(Boolean.TRUE);
+            try {
+                task.run();
+            } finally {
+                insideTrackedTask.set(wasInside);
+                release();
+            }
+        }
+
+        void release() {
+            synchronized (idleLock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingTasks--;
+                if (pendingTasks == 0) {
+                    idleLock.notifyAll();
+                }
+            }
+        }
+    }
+
 }
